When the staff picks fail to load three times in a row, the page shows a "no result" message and then stops. Nothing on screen offers another attempt. The only way to retry is to leave the page and come back, which is awkward when the network was only briefly down. The empty-state message should work as a retry: tapping it should hide the message, show the loading indicator and start a fresh load with its own three attempts. Taps while a load is still running should be ignored so that requests do not stack up.

Today `onActivityCreated` starts a load whenever no albums are held. It shows the loading indicator, makes sure a `StaffPicksCallback` exists, resets its `failCount` to zero and calls `RhapsodyApi.getStaffPicks(100, 0, callback)`. The callback retries on each error before the third. On the third consecutive error it calls `showEmpty(true, ...)` with the "napster_NO_Result" string and returns. From that point nothing else happens. `emptyLayout` has no listener, so the user sees a dead message. The only path back to a request is another pass through `onActivityCreated`, and that only happens if the fragment's activity-created step runs again.

The natural trigger for a retry is the message itself. `emptyLayout` is already found in `initViews` and toggled by `showEmpty`. It is only VISIBLE after the three failures, and it goes GONE as soon as a success or a retry hides it. So a click listener on it can only fire in exactly the state where a retry makes sense.

I don't want to add a separate retry button. That would need a new view in the layout and a new skin string, and this page has neither. I also looked at the pull gesture on `PTRGridView`, but I would have to guess at that library's listener API, and the grid may be empty or unusable when the message covers it. A tap on the existing layout needs nothing beyond `View.OnClickListener`, which the platform provides.

The load sequence is now needed in two places, the first load and the tap. I'll move it out of `onActivityCreated` into a private `loadStaffPicks()` method. It shows the loading indicator with the same string and 5*1000 timeout, creates the callback if needed, resets `failCount` and makes the request. `onActivityCreated` keeps its decision unchanged: load when `albums` is null or empty, otherwise hand the held list back to the adapter. The comment there about `failCount` moves to the new method, since that is where the reset now happens.

To ignore taps during a load, I'll add a `loading` flag. `loadStaffPicks()` sets it to true. It stays true through the automatic retries in `onError`, because those are still part of the same load. It becomes false in `onSuccess`, and in `onError` just before the empty message is shown on the third failure.

The tap handler returns early while `loading` is true. Otherwise it calls `showEmpty(false, null)` so the message disappears at once, then calls `loadStaffPicks()`. Because the layout is GONE whenever it is hidden, this guard mostly matters for quick double taps before the hide takes effect. It is still cheap and makes the intent explicit.

One case I considered is `onActivityCreated` running again while a load is in flight with no albums held yet. Today that starts a second request. I'll leave that path alone and not gate it on `loading`, so the existing behaviour does not change. The flag only governs taps.

Another case is a success that returns an empty list. The callback stores it, no empty state is shown, and nothing here changes that.

Here is one example. Three errors in a row, then a tap. Under the present lines, the three errors produce the message after three requests, and the tap does nothing. Under the new lines, the same three errors give the same message, with `loading` now false. The tap hides the message, shows "napster_Loading____", sets `failCount` to 0 and sends a fourth request. If that one succeeds, `onSuccess` hides the empty state, clears `loading` and fills the adapter. If it and its two retries fail, the message comes back after three more requests, ready to be tapped again.

The class header comment should mention the tap-to-retry behaviour. `failCount`'s doc, "reset on success and before each fresh load", stays true, since a tap counts as a fresh load. A test should pin down several things. After three forced errors the empty layout is visible and has a click listener. Clicking it hides the layout and issues exactly one new request with `failCount` back at zero. A click while that request is pending issues no further request. A success after the tap fills the adapter and keeps the layout GONE. The existing test helper that opens the page stays valid, because opening the page still goes through the same constructor and `onActivityCreated` path.

@@ -3,7 +3,8 @@
  * album's detail page on tap. onActivityCreated either requests the albums or refills the adapter
  * from albums already held. StaffPicksCallback stores a successful result in albums and the
  * adapter. After a failure it retries the request, and after three failures in a row it shows an
- * empty-state message instead.
+ * empty-state message instead. Tapping that message starts a fresh load with its own three
+ * attempts; taps while a load is running are ignored.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -36,6 +37,11 @@
     
     private RelativeLayout emptyLayout = null;
     private TextView emptyText = null;
+    
+    /**
+     * True from the start of a load until it succeeds or gives up after three errors.
+     */
+    private boolean loading = false;
 
     @Override
     public void initViews() {
@@ -74,6 +80,23 @@
             }
             
         });
+        
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                
+                // Tapping the empty-state message starts a fresh load. A tap while a load is
+                // still running is ignored so that requests do not pile up.
+                if (loading) {
+                    return;
+                }
+                showEmpty(false, null);
+                loadStaffPicks();
+                
+            }
+            
+        });
     }
 
     @Override
@@ -101,19 +124,27 @@
         super.onActivityCreated(savedInstanceState);
         
         // A request is made only when no albums are held; otherwise the held list goes back to the
-        // adapter without a request. failCount is reset so each new load gets its own three
-        // attempts.
+        // adapter without a request.
         if(albums == null || albums.size() == 0) {
-            showLoading(SkinStrings.getString(WAApplication.instance, 0, "napster_Loading____"), true, 5*1000);
-            
-            if(callback == null) {
-                callback = new StaffPicksCallback();
-            }
-            callback.failCount = 0;
-            RhapsodyApi.getStaffPicks(100, 0, callback);
+            loadStaffPicks();
         } else {
             adapter.setList(albums);
         }
+    }
+    
+    /**
+     * Starts a fresh load of the staff picks. failCount is reset so each new load gets its own
+     * three attempts.
+     */
+    private void loadStaffPicks() {
+        loading = true;
+        showLoading(SkinStrings.getString(WAApplication.instance, 0, "napster_Loading____"), true, 5*1000);
+        
+        if(callback == null) {
+            callback = new StaffPicksCallback();
+        }
+        callback.failCount = 0;
+        RhapsodyApi.getStaffPicks(100, 0, callback);
     }
 
     
@@ -130,6 +161,7 @@
             WAApplication.instance.showLoadingDialog(getActivity(), false, null);
             
             failCount = 0;
+            loading = false;
             // A success hides any earlier empty-state message and replaces the held list.
             showEmpty(false, null);
             
@@ -145,6 +177,8 @@
             // retry, fail, retry, fail shows the no-result message after three requests in all.
             failCount++;
             if (failCount >= 3) {
+                // The load has given up; a tap on the message may start a new one.
+                loading = false;
                 
                 showEmpty(true, SkinStrings.getString(WAApplication.instance, 0, "napster_NO_Result"));
                 return;
